Four binding methods in FeatureViewModelModule have names that do not match the view model they register: bindDineInCheckoutViewModel, bindOldOrderDetailsViewModel, bindOrderDetailsViewModel and bindVerificationViewModel. Each needs a comment to correct the impression its name gives, and bindOrderDetailsViewModel actually registers RevampedOrderDetailsViewModel. Please rename these methods after the class in their key, keep the methods in alphabetical order, and drop the comments that only explain the mismatch. The advice on adding a view model should sit where it covers the whole module. Every view model must stay registered under the same key as today, so that lookups are unaffected.

Each method here is an abstract @Binds @IntoMap declaration, and the @ViewModelKey annotation decides which class the entry is stored under. The method name plays no part in the lookup, so it exists only for the person reading the module. In most of the methods around these places the name is simply bind followed by the class in the key, as in bindLegalViewModel or bindContactSupportViewModel. Four methods break that pattern, and the KDoc above them exists largely to make up for it.

The order details pair is the worst case. Today bindOldOrderDetailsViewModel takes an OrderDetailsViewModel, while bindOrderDetailsViewModel takes a RevampedOrderDetailsViewModel. Someone who searches for bindOrderDetailsViewModel to find out how OrderDetailsViewModel is provided therefore lands on the wrong binding. After the change, the same search leads to the method with the key OrderDetailsViewModel::class, and the other class is bound by bindRevampedOrderDetailsViewModel. The remaining two mismatches are milder: bindDineInCheckoutViewModel swaps the words of CheckoutDineInViewModel, and bindVerificationViewModel leaves out Login.

I could keep the names and polish the comments, but that preserves the duplication: the key states the class, the parameter states it again, and the comment then explains why the name disagrees with both. Once the names follow the key, the comments on CheckoutDineInViewModel and on the old order details method have nothing left to explain, and they can go. I also considered shortening the repeated annotations, but Dagger needs a separate annotated declaration for each binding, so that would only be a matter of layout.

The neighbouring methods are sorted by name, and the current positions follow the misleading names: the dine-in method sits just before bindLegalViewModel, and the verification method comes last, after bindTipDriverViewModel. Renaming without moving would leave the list out of order. So bindCheckoutDineInViewModel goes before bindContactSupportViewModel, bindLoginVerificationViewModel goes after bindLegalViewModel, and bindRevampedOrderDetailsViewModel goes directly before the revamped tipping method. The renamed bindOrderDetailsViewModel can stay where the old order details method is now.

Two pieces of comment text are still worth keeping. The remark that both order details keys exist at once, and that the caller chooses by class, moves to the revamped order details method. This also suits the tipping comment that follows it, which says its two view models are likewise separate keys and so needs an earlier pair to refer to. The advice on adding a view model is currently attached to the last method, although it concerns the whole module. I move it into the class KDoc, together with the naming and ordering rule, so that the next addition follows the same pattern.

For lookups nothing changes. Asking the map for LoginVerificationViewModel::class yields that view model today through bindVerificationViewModel, and it will yield the same one through bindLoginVerificationViewModel, because the key, the parameter type and the ViewModel return type are all preserved. The same holds for CheckoutDineInViewModel::class and for both order details keys. Declaration order does change, which could at most affect code that iterates over the map. A map keyed by class is probably only ever read by key, and Dagger does not promise an iteration order anyway.

The method names themselves are the only thing another file could notice. AfterOrderComponent and FeatureComponent refer to the module only as FeatureViewModelModule::class, so they compile as before. Nobody normally calls a @Binds method by hand, but a quick search for the four old names is still worthwhile, especially for bindOrderDetailsViewModel, which survives with a different parameter type. A leftover call that passes a RevampedOrderDetailsViewModel would fail to compile rather than silently bind the wrong class. I should also check that ViewModelModule, the superclass, declares no method that clashes with the new names.

The real risk in moving bindings is losing one. Dagger rejects two contributions with the same map key when it builds the component, so a forgotten copy is caught at compile time, but a missing entry shows up only when a screen asks for its view model. A useful test would therefore build a component with this module and assert that the map contains CheckoutDineInViewModel, LoginVerificationViewModel, OrderDetailsViewModel and RevampedOrderDetailsViewModel as keys, each supplying an instance of its own class.

@@ -35,7 +35,11 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-/** Maps View Models to keys **/
+/**
+ * Maps View Models to keys. Each method is named after the class in its key, and the methods run in
+ * alphabetical order. To add a view model, write one more method in this shape. A class with no
+ * entry here cannot be found in the map.
+ */
 @Module
 abstract class FeatureViewModelModule : ViewModelModule() {
 
@@ -43,6 +47,11 @@
     @Binds
     @IntoMap
     abstract fun bindAgeVerificationViewModel(viewModel: AgeVerificationViewModel): ViewModel
+
+    @ViewModelKey(CheckoutDineInViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindCheckoutDineInViewModel(viewModel: CheckoutDineInViewModel): ViewModel
 
     @ViewModelKey(ContactSupportViewModel::class)
     @Binds
@@ -54,19 +63,15 @@
     @IntoMap
     abstract fun bindDebugSettingsViewModel(viewModel: DebugSettingsViewModel): ViewModel
 
-    /**
-     * The method name reads DineInCheckout, but the entry is stored and looked up under
-     * CheckoutDineInViewModel.
-     */
-    @ViewModelKey(CheckoutDineInViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindDineInCheckoutViewModel(viewModel: CheckoutDineInViewModel): ViewModel
-
     @ViewModelKey(LegalViewModel::class)
     @Binds
     @IntoMap
     abstract fun bindLegalViewModel(viewModel: LegalViewModel): ViewModel
+
+    @ViewModelKey(LoginVerificationViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindLoginVerificationViewModel(viewModel: LoginVerificationViewModel): ViewModel
 
     /**
      * LoginViewModel, SocialLoginViewModel and ReenterPasswordViewModel each have their own key,
@@ -87,20 +92,10 @@
     @IntoMap
     abstract fun bindMapViewModel(viewModel: MapViewModel): ViewModel
 
-    /**
-     * Despite the "Old" in its name, this method registers OrderDetailsViewModel under its own
-     * class. The method below, named plainly, registers RevampedOrderDetailsViewModel. Both keys
-     * exist at once, so the caller chooses between them by class.
-     */
     @ViewModelKey(OrderDetailsViewModel::class)
     @Binds
     @IntoMap
-    abstract fun bindOldOrderDetailsViewModel(viewModel: OrderDetailsViewModel): ViewModel
-
-    @ViewModelKey(RevampedOrderDetailsViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindOrderDetailsViewModel(viewModel: RevampedOrderDetailsViewModel): ViewModel
+    abstract fun bindOrderDetailsViewModel(viewModel: OrderDetailsViewModel): ViewModel
 
     @ViewModelKey(OrderHistoryViewModel::class)
     @Binds
@@ -133,6 +128,15 @@
     abstract fun bindReenterPasswordViewModel(viewModel: ReenterPasswordViewModel): ViewModel
 
     /**
+     * RevampedOrderDetailsViewModel and OrderDetailsViewModel are separate keys that exist at once,
+     * so the caller chooses between them by class.
+     */
+    @ViewModelKey(RevampedOrderDetailsViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindRevampedOrderDetailsViewModel(viewModel: RevampedOrderDetailsViewModel): ViewModel
+
+    /**
      * RevampedTipDriverInfoViewModel and TipDriverViewModel are likewise separate keys, so both
      * tipping view models stay reachable.
      */
@@ -151,14 +155,4 @@
     @IntoMap
     abstract fun bindTipDriverViewModel(viewModel: TipDriverViewModel): ViewModel
 
-    /**
-     * The method name says only Verification, but the key is LoginVerificationViewModel. To add a
-     * view model, write one more method in this shape. A class with no entry here cannot be found
-     * in the map.
-     */
-    @ViewModelKey(LoginVerificationViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindVerificationViewModel(viewModel: LoginVerificationViewModel): ViewModel
-
 }
